The local trade history can only be read as full rows. A screen that wants a day's closing figures or a month of daily sales has to load every trade with all its columns, turn the text amounts into numbers and sort approvals from cancels itself. We want the database class to give sales totals directly for a TID and an approval-date period, once per payment kind and once per day. Each total should hold approvals and cancels separately, with their count, amount, tax, service charge and tax-free amount. Existing trade queries must return exactly what they return today.

The trade queries here that can return several trades all end in the same shape: a list of DBTradeResult, one object per stored row. getSqliteDB_SelectTradeData with four arguments narrows by TID, payment kind and approval-date period, and that is as far as the database helps. Anything that needs a figure and not a list has to walk the rows. The calendar screen has a method that takes exactly such a list, so at least one caller probably does this arithmetic on its own.

That is awkward for three reasons. Each row is copied into a map with every column of a wide table, when a total needs only a handful of them. The amounts come back as text, so each caller parses them and decides for itself what an empty value means. And each caller must know that a cancel is a separate row whose cancel column is "1", and must keep those rows apart from approvals. These are facts about how this class stores trades, so the answer belongs here.

I want two groupings over one calculation. A closing report needs a line per payment kind, and a calendar needs a line per day. Both are the same sums with a different key, so a private selectSummary takes the key expression and the two public methods differ only in what they pass to it. The day version also accepts a payment kind, because the list query already does and a calendar limited to card sales is a natural question.

The filter must not exist twice. If the totals and the list ever disagree about which trades fall inside a period, the report stops matching the history beneath it. So I move the existing condition building out of the four-argument list query into tradeWhere, which returns the SQL text and fills the argument list. The condition itself stays as it is: the TID is bound twice, the kind expands to its trade names, and the date range applies only when _fromDate is not null. The list query then passes the same text and the same arguments to selectTrade as it does now.

Grouping by payment kind is less direct than grouping by the trade column, because one kind covers several stored names. A trade stored as 신용 and one stored as 신용(CAT) both belong to 신용. The filter already gets those names from tradeNames, so kindSql builds its CASE expression from the same method. A name added there later reaches both the filter and the grouping. A trade name outside the four combined kinds falls to ELSE and forms a group under its own name, so no trade drops out of the report.

kindSql puts the names into the SQL as quoted literals and does not bind them. They are constants of this class and contain no quote character, and the key expression comes before the WHERE clause, so binding them would mean keeping a second set of arguments in front of the filter's. What callers pass, namely the TID, the kind and the dates, still goes through placeholders.

I considered fetching rows through the existing list method and adding them up in Java. It would be shorter, but it keeps the cost of building a full map for each trade, and a month of a busy shop is exactly where that matters. SQLite can do the sums in one pass and return one row per group. The result still comes through select and a Row subclass, so a summary reads like every other result here.

Take three trades of one TID approved on 240501: a 신용 approval of 10000, a 신용(CAT) approval of 5000, and a 신용 cancel of 10000. Today the list query for that day gives three objects whose getMoney returns "10000", "5000" and "10000", and the caller has to work out the rest. The new kind summary gives a single object with key 신용, an approval count of 2 and approval amount of 15000, and a cancel count of 1 and cancel amount of 10000. The day summary gives the same numbers under the key 240501.

A row counts as a cancel only when cancel is '1', and as an approval otherwise. With one test deciding both sides, every row lands in exactly one of them and the two counts always add up to the number of trades in the group. An approval that is later cancelled stays in the approval figures, and its cancel appears in the cancel figures on the day the cancel was approved. That is what a daily closing needs, since a cancel made today should not alter yesterday's numbers.

I leave out a ready-made net amount. Subtracting cancels from approvals is right only if a cancel is stored with a positive amount, which is probably the case but depends on what the payment code passes in. For the same reason I give no grand total across kinds: point and membership trades may not be sales in the sense a report wants. With separate figures the caller can combine what it needs without undoing a choice made here.

The stored columns are text, so the sums need CAST to INTEGER. An empty string casts to 0 in SQLite, which suits a row without a tax amount. The totals can also outgrow an int: three approvals of 1000000000 add up to 3000000000, and the int-parsing num would throw on that text. So Row gains amount, which parses a long and treats empty text as 0 in the same way num does. Counts stay with num.

Days and kinds without trades produce no row, so an empty period gives an empty list. I prefer that to inventing zero rows, because filling gaps would need calendar arithmetic on yyMMdd text, and a screen drawing a month already knows its days. Both results are ordered by key, which for days is chronological. When no period is given, a trade with an empty approval date appears in the day summary under an empty key and is not hidden.

The alias for the group key needs some care. SQLite lets GROUP BY refer to an output alias, but a real column of the same name would win. sumKey is not a column of the trade table, and the approval_ and cancel_ prefixes keep the sums apart from the stored money, tax, svc and txf. Nothing in the schema changes, so existing database files need no upgrade.

A test should insert the three trades above and pin both summaries, then add a trade of another TID and one outside the period and check that neither is counted. It should confirm that an empty TID covers all stores, that an uncombined trade name keeps its own group, and that a total above the int range survives. For the moved filter, the list query should return the same ids in the same order with and without a kind and a period.

@@ -5,7 +5,8 @@
  * and the argument order of the insert methods. Writes pass their arguments through values(),
  * which turns each into text. Reads go through select(), whose rows are wrapped in Row subclasses
  * that give '' or 0 for absent values. A cancel trade is linked to its original by writing the
- * cancel's date and number into the original row.
+ * cancel's date and number into the original row. Sales totals per payment kind or per day are
+ * summed by SQLite over the same filter as the trade list, with approvals and cancels kept apart.
  */
 package com.braveto.androidpos.sdk.db;
 
@@ -73,6 +74,11 @@
     /** 간편결제 거래명 */
     private static final String[] EASY_TRADES = {"간편결제", "카카오", "제로", "페이코", "토스페이", "앱카드", "EmvQr",
             "간편카카오(CAT)", "간편제로(CAT)", "간편페이코(CAT)", "간편앱카드(CAT)", "간편알리(CAT)", "간편위챗(CAT)", "토스페이(CAT)"};
+
+    /** 합계에서 여러 거래명을 하나로 묶는 결제수단, 그 외 거래명은 그대로 한 묶음이 된다 */
+    private static final String[] GROUP_KINDS = {"신용", "현금", "간편결제", "포인트"};
+    /** 합계를 내는 거래 금액 컬럼 */
+    private static final String[] SUM_COLS = {"money", "tax", "svc", "txf"};
 
     /** TID "" 이면 전체 */
     private static final String TID_WHERE = "(? = '' OR replace(tid, ' ', '') = replace(?, ' ', ''))";
@@ -237,6 +243,17 @@
         }
     }
 
+    /** 거래명을 결제수단 구분으로 바꾸는 SQL 식 */
+    private static String kindSql() {
+        // The names come from tradeNames, so the totals group trades exactly as the list filter
+        // selects them: "신용" and "신용(CAT)" both become "신용". Only constants of this class are
+        // pasted into the text here.
+        StringBuilder sql = new StringBuilder("CASE");
+        for (String kind : GROUP_KINDS)
+            sql.append(" WHEN trade IN ('").append(String.join("', '", tradeNames(kind))).append("') THEN '").append(kind).append("'");
+        return sql.append(" ELSE trade END").toString();
+    }
+
     /** 전체 거래 */
     public ArrayList<DBTradeResult> getSqliteDB_SelectTradeData() {
         // No filter and no limit: every trade of every TID, newest first.
@@ -253,24 +270,34 @@
 
     /** TID("" 전체), 결제수단("" 전체), 승인일자 yyMMdd 기간(null 이면 전체) */
     public ArrayList<DBTradeResult> getSqliteDB_SelectTradeData(String _tid, String _kind, String _fromDate, String _toDate) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = tradeWhere(args, _tid, _kind, _fromDate, _toDate);
+        return selectTrade(where, null, args.toArray(new String[0]));
+    }
+
+    /**
+     * The filter shared by the trade list and the sales totals. Returns the condition text and
+     * appends the values of its ? placeholders to _args in the same order.
+     */
+    private static String tradeWhere(ArrayList<String> _args, String _tid, String _kind, String _fromDate, String _toDate) {
         // TID_WHERE uses its argument twice, once for the '' test and once for the comparison, so
         // _tid is bound twice.
         StringBuilder where = new StringBuilder(TID_WHERE);
-        ArrayList<String> args = new ArrayList<>(Arrays.asList(_tid, _tid));
+        _args.addAll(Arrays.asList(_tid, _tid));
         if (!isEmpty(_kind)) {
             String[] names = tradeNames(_kind);
             where.append(" AND trade IN (").append(String.join(", ", Collections.nCopies(names.length, "?"))).append(")");
-            args.addAll(Arrays.asList(names));
+            _args.addAll(Arrays.asList(names));
         }
         // Only _fromDate switches the date filter on, and _toDate is then bound as given. BETWEEN
         // compares text here, so both ends must be six-digit yyMMdd strings for the range to order
         // correctly.
         if (_fromDate != null) {
             where.append(" AND substr(auDate, 1, 6) BETWEEN ? AND ?");
-            args.add(_fromDate);
-            args.add(_toDate);
-        }
-        return selectTrade(where.toString(), null, args.toArray(new String[0]));
+            _args.add(_fromDate);
+            _args.add(_toDate);
+        }
+        return where.toString();
     }
 
     /** 거래번호(id)로 한 건 */
@@ -296,6 +323,42 @@
         // oriAuDate holds the original's date on a cancel row, and the cancel's date on an
         // original that has been marked. So this period query returns both kinds of row.
         return selectTrade(TID_WHERE + " AND substr(oriAuDate, 1, 6) BETWEEN ? AND ?", null, _tid, _tid, _fromDate, _toDate);
+    }
+
+    /** 결제수단별 합계 : TID("" 전체), 승인일자 yyMMdd 기간(null 이면 전체) */
+    public ArrayList<DBTradeSummaryResult> getSqliteDB_SelectTradeKindSummary(String _tid, String _fromDate, String _toDate) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = tradeWhere(args, _tid, "", _fromDate, _toDate);
+        return selectSummary(kindSql(), where, args.toArray(new String[0]));
+    }
+
+    /** 일자별 합계 : TID("" 전체), 결제수단("" 전체), 승인일자 yyMMdd 기간(null 이면 전체) */
+    public ArrayList<DBTradeSummaryResult> getSqliteDB_SelectTradeDaySummary(String _tid, String _kind, String _fromDate, String _toDate) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = tradeWhere(args, _tid, _kind, _fromDate, _toDate);
+        return selectSummary("substr(auDate, 1, 6)", where, args.toArray(new String[0]));
+    }
+
+    /**
+     * One row per distinct value of the SQL expression _key, ordered by that value. A key without
+     * any trade gives no row. _key and _where are pasted into the SQL, so only fragments built in
+     * this class belong there.
+     */
+    private ArrayList<DBTradeSummaryResult> selectSummary(String _key, String _where, String... _args) {
+        ArrayList<DBTradeSummaryResult> list = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT " + _key + " AS sumKey" + sumSql("1", "count"));
+        // The amounts are stored as text; CAST turns '' into 0.
+        for (String col : SUM_COLS) sql.append(sumSql("CAST(" + col + " AS INTEGER)", col));
+        sql.append(" FROM ").append(TB_TRADE).append(" WHERE ").append(_where).append(" GROUP BY sumKey ORDER BY sumKey");
+        for (HashMap<String, String> row : select(sql.toString(), _args)) list.add(new DBTradeSummaryResult(row));
+        return list;
+    }
+
+    /** 승인 합계(approval_)와 취소 합계(cancel_) 컬럼 한 쌍 */
+    private static String sumSql(String _expr, String _name) {
+        // Every row falls on exactly one side: cancel '1' is a cancel, anything else an approval.
+        return ", SUM(CASE WHEN cancel = '1' THEN 0 ELSE " + _expr + " END) AS approval_" + _name
+                + ", SUM(CASE WHEN cancel = '1' THEN " + _expr + " ELSE 0 END) AS cancel_" + _name;
     }
 
     /** 승인일자(yyMMdd)와 승인번호로 취소할 원거래 찾기 */
@@ -452,6 +515,11 @@
             // Empty text reads as 0. Any other non-integer text, such as "1.5", makes
             // Integer.parseInt throw NumberFormatException.
             return get(_key).equals("") ? 0 : Integer.parseInt(get(_key));
+        }
+
+        long amount(String _key) {
+            // Like num, but for sums, which can exceed the int range.
+            return get(_key).equals("") ? 0 : Long.parseLong(get(_key));
         }
     }
 
@@ -526,6 +594,33 @@
         public String getMineTrade() { return get("mineTrade"); }
     }
 
+    /** 결제수단별 또는 일자별 거래 합계 한 줄 */
+    public static class DBTradeSummaryResult extends Row {
+        DBTradeSummaryResult(HashMap<String, String> _row) { super(_row); }
+
+        /**
+         * The payment kind in a kind summary, the yyMMdd approval date in a day summary.
+         */
+        public String getKey() { return get("sumKey"); }
+        /**
+         * Approvals include trades that were cancelled later; the cancel itself is counted on the
+         * cancel side, under its own approval date.
+         */
+        public int getApprovalCount() { return num("approval_count"); }
+        public long getApprovalMoney() { return amount("approval_money"); }
+        public long getApprovalTax() { return amount("approval_tax"); }
+        public long getApprovalSvc() { return amount("approval_svc"); }
+        public long getApprovalTxf() { return amount("approval_txf"); }
+        /**
+         * Cancel amounts are the sums of the stored values, with no sign change.
+         */
+        public int getCancelCount() { return num("cancel_count"); }
+        public long getCancelMoney() { return amount("cancel_money"); }
+        public long getCancelTax() { return amount("cancel_tax"); }
+        public long getCancelSvc() { return amount("cancel_svc"); }
+        public long getCancelTxf() { return amount("cancel_txf"); }
+    }
+
     /** 거래의 상품 한 줄 (price 는 부가세 등을 포함한 단가) */
     public static class DBProductTradeResult extends Row {
         DBProductTradeResult(HashMap<String, String> _row) { super(_row); }
